The controlloScadenze grid can only be fetched whole: a POST to filtra sends back every row that matches the filter, however many there are. A client that shows one screen of deadlines still has to download and parse them all.

Please offer the same filtered rows one page at a time under filtra/pagina, with offset and limit as query parameters, defaulting to 0 and 50. The response should carry the full number of matching rows in an X-Total-Count header, so that the client can draw its pager. Negative values should be answered with 400. The existing filtra endpoint must keep behaving as it does.

Today filtra takes the filter from the JSON body, hands it to the connector and returns whatever list comes back. Nothing in the request can say how many rows are wanted or where to start, so the response size depends only on how broad the filter is. For a grid that shows a few dozen rows at once, a broad filter means a large response of which most is never displayed.

I want a separate endpoint rather than optional parameters on filtra itself. Adding parameters would change the Java signature of a public method, and the total would have to travel alongside a plain list, which the present return type has no room for. A new method at filtra/pagina leaves the old path, its signature and its body format alone, and a client can move over when it suits it.

The page is cut in this class, after the connector has answered. The better saving would be to push offset and limit down to wherever the rows are selected, but the filter DTO and the connector's filtra probably have no fields for that, and changing them reaches well beyond this resource. So the gain is honest but partial: less to serialize, send and parse, with the same work behind the connector for every page. I say so in the method comment so that nobody assumes the query itself gets cheaper.

The total goes into an X-Total-Count header instead of a wrapper object. That keeps the body a JSON array of the same grid DTO that filtra returns, so client code that reads rows does not need a second shape. It does mean returning a Response, and a bare List inside a Response loses its element type at runtime. Wrapping the page in a GenericEntity keeps that type available to the JSON provider, which matters for providers that choose their writer by the declared type.

The slice arithmetic needs some care. The start is the smaller of offset and the total, and the end is the start plus the smaller of limit and the rows left after it. Computing offset plus limit directly would overflow for a client that sends the largest int as a way of asking for everything; comparing against the remaining rows avoids that. An offset past the end gives an empty array with the right total, which lets a pager recover when rows have disappeared since its last request.

Take a filter that matches 120 rows. Under the present code a POST to filtra returns all 120, and it will go on doing so. On the new path, offset 100 with limit 50 starts at 100, has 20 rows left, ends at 120 and returns 20 rows with X-Total-Count 120. With no query parameters at all, the same filter gives the first 50 rows and the same header. A limit of 0 returns an empty array and the total, which is a legitimate way to ask only for the count.

Negative numbers have no sensible meaning here, and a negative offset would make subList throw, so I answer 400 before calling the connector at all. I build that response directly, since I would have to check how a WebException is translated into a status before relying on it. If the connector returns null, filtra ends up as a 204 by the normal JAX-RS rule, and the paged version answers 204 as well, so the two agree on that case.

Two things remain outside this class. Consecutive pages only fit together if the connector returns rows in the same order for the same filter, which still has to be checked; I do not sort here, because any order I picked could differ from the one filtra shows. Also, if the front end is served from another origin, a browser hides X-Total-Count from scripts unless the CORS configuration exposes it, so that setting is worth a look as well.

Tests should pin down the boundaries: a middle page, a short last page, an offset equal to the total, an offset beyond it, a limit of 0, the largest int as limit with a non-zero offset, and a negative value in each parameter giving 400. One more should confirm that filtra still returns the complete list for the same filter. The class comment counts the POST endpoints and says what each returns, so it has to be brought up to date too.

@@ -1,8 +1,8 @@
 /*
  * Exposes the "controlloScadenze" endpoints as a plain JAX-RS class with no CRUD base. No user
  * session is read here, and every call goes directly to a connector built with no arguments. Two
- * GET endpoints return lookup lists, and two POST endpoints take the same filter DTO: one returns
- * grid rows, the other a workflow DTO.
+ * GET endpoints return lookup lists, and three POST endpoints take the same filter DTO: one
+ * returns all grid rows, one a single page of them, and one a workflow DTO.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -17,14 +17,28 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("controlloScadenze")
 public class GpxControlloScadenzeRest {
+	
+	/**
+	 * Response header of filtraPagina: the number of rows matching the filter over all pages.
+	 */
+	private static final String TOTAL_HEADER = "X-Total-Count";
+	
+	/**
+	 * Page size of filtraPagina when the caller gives no limit. DefaultValue wants a string.
+	 */
+	private static final String DEFAULT_LIMIT = "50";
 	
 	/**
 	 * Static and created by the first getConnector call, then shared by all requests.
@@ -65,6 +79,35 @@
 		return getConnector().filtra(filter);
 	}
 	
+	/**
+	 * Returns the rows of filtra from offset on, at most limit of them, in the connector's order.
+	 * The connector still builds the whole list; only the response is cut down. An offset past the
+	 * last row gives an empty page, and a limit of 0 gives just the total.
+	 */
+	@POST
+	@Consumes({MediaType.APPLICATION_JSON})
+	@Produces({MediaType.APPLICATION_JSON})
+	@Path("filtra/pagina")
+	public Response filtraPagina(GpxDTOControlloScadenzeFilter filter,
+			@QueryParam("offset") @DefaultValue("0") int offset,
+			@QueryParam("limit") @DefaultValue(DEFAULT_LIMIT) int limit) throws WebException {
+		if(offset < 0 || limit < 0) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
+		List<GpxDTOControlloScadenzeGrid> righe = getConnector().filtra(filter);
+		if(righe == null) {
+			// Same answer that filtra gives for a null list.
+			return Response.noContent().build();
+		}
+		int totale = righe.size();
+		int inizio = Math.min(offset, totale);
+		// Limited by the rows left, so that a huge limit cannot overflow.
+		int fine = inizio + Math.min(limit, totale - inizio);
+		return Response.ok(new GenericEntity<List<GpxDTOControlloScadenzeGrid>>(righe.subList(inizio, fine)) {})
+				.header(TOTAL_HEADER, totale)
+				.build();
+	}
+	
 	@POST
 	@Consumes({MediaType.APPLICATION_JSON})
 	@Produces({MediaType.APPLICATION_JSON})
